The "for to each" quick fix only produces valid Ruby for one loop shape. It drops the `do` keyword only when the body text opens with exactly a space, `do` and a newline. `for x in list do puts x end`, two spaces before `do`, or `do` followed by a comment all leave a stray `do` inside the braces. It also parenthesises only ranges, so `for x in a + b do ... end` becomes `a + b.each { ... }`, which iterates over `b` alone. The fix should give a correct, equivalent `each` call for the usual single-line and multi-line loop forms and for compound collection expressions.

Today `buildEachCall` cuts the text between the end of the loop expression and the `end` token, and uses that as the block body. The only cleanup is a `replaceFirst` guarded by `bodyText.startsWith(" do\n")`. Any other opener passes through untouched. `for i in a do x end` yields the body ` do x `, so the result is `a.each { |i| do x }`, which does not parse. A loop written with two spaces or a tab before `do` fails the same way. So does one with `do` followed by a comment on the same line, or one with a CRLF line ending. Loops with no opener at all (`for i in a\n x\nend`) happen to work, because their body already begins with a newline.

The receiver has a second, quieter problem. Only an `RRangeExpression` is wrapped in parentheses. For any other operator expression, `.each` attaches to the last operand. `for x in a + b do` becomes `a + b.each {...}`, which still parses but iterates over `b` and then adds the result to `a`. Since this is a refactoring, a silent change of meaning is worse than a syntax error.

For the body, I want a small scanner instead of a broader regex. It skips spaces and tabs, then an optional `do` keyword, then more blanks, then an optional `;`, then more blanks. The `do` only counts when the character after it is not a letter, digit or underscore, so a body statement like `do_it` is never mistaken for the keyword. Newlines are never skipped, which keeps the line layout of multi-line bodies. If what remains starts with a newline, it is used as it is. Otherwise the body continues on the same line, so one space goes between `|i|` and it. A regex could cover this too, but the keyword boundary and the "same line or next line" decision are easier to read in a few lines of character checks.

For the receiver, I considered widening the `instanceof` check to more PSI expression types. I would have to list every binary, ternary, `not` and `defined?` form, and the list would always trail the parser. The safer rule goes the other way: wrap unless the text is plainly a simple receiver. That means a name, an instance, class or global variable, a constant, or a chain of them joined by `.` or `::`, with a trailing `?` or `!` allowed. Anything else gets parentheses. That includes calls with arguments and array literals, for which `(foo(1)).each` and `([1, 2]).each` are redundant but correct. I keep the explicit range check, even though range text never matches the pattern, so the reason for wrapping ranges stays obvious.

Here are the values for the documented example `for i in a do\n x\nend`. The body is ` do\n x\n`. The scanner skips one blank, accepts `do` because `\n` follows it, and keeps `\n x\n`. The result is still `a.each { |i|\n x\n}`, as it is today. For `for x in 1..3 do puts x end`, the body ` do puts x ` is reduced to ` puts x `. The result becomes `(1..3).each { |x| puts x }` instead of `(1..3).each { |x| do puts x }`. For `for x in a + b do\n p x\nend`, the result becomes `(a + b).each { |x|\n p x\n}`.

Two outputs change that callers might notice. `for i in a; x; end` used to become `a.each { |i|; x; }`. Now it becomes `a.each { |i| x; }`, which is equivalent and cleaner. An empty `do` loop becomes `a.each { |i| }` instead of a stray `do`. `doFix`, `getName` and the construction through `new RubyForLoopFix()` are not touched, and the comment that statements without `end` are never flagged still stands, so the `loopEnd` fallback stays as it is.

The comments next to the parenthesising and the body cleanup describe the old behaviour. Both need rewording to describe the general rule and to show the single-line example.

Tests should pin down several cases. The multi-line `do` form must keep its current output. The single-line `do ... end`, the `;` form, extra blanks before `do`, and a trailing comment after `do` must all parse. A body statement starting with `do_` must survive. Plain names, instance variables, constants and `::`/`.` chains must stay unwrapped. Operator and ternary expressions must be wrapped.

@@ -22,6 +22,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RRangeExpression;
 
 public class RubyForLoopFix extends RubyFix {
+  // A receiver that `.each` can follow without changing what it applies to: a plain name, an
+  // instance, class or global variable, a constant, or a chain of such names joined by `.` or `::`.
+  @NonNls private static final String SIMPLE_RECEIVER = "(@{1,2}|\\$)?[A-Za-z_]\\w*[?!]?((\\.|::)[A-Za-z_]\\w*[?!]?)*";
+
   protected void doFix(Project project, ProblemDescriptor descriptor) throws IncorrectOperationException {
     PsiElement element = descriptor.getPsiElement();
     // The flagged element is the loop variable, so its parent is the `for` statement itself.
@@ -33,13 +37,11 @@
     @NonNls String result = "";
     final String variable = forStatement.getVariable().getText();
     final RPsiElement expression = forStatement.getExpression();
-    @NonNls String expressionText;
-    if (expression instanceof RRangeExpression) {
-      // Parenthesising a range makes `.each` apply to the whole range rather than to its upper
-      // bound, so `1..3` becomes `(1..3).each`.
-      expressionText = "(" + expression.getText() + ")";
-    } else {
-      expressionText = expression.getText();
+    @NonNls String expressionText = expression.getText();
+    if (needsParentheses(expression)) {
+      // Parenthesising makes `.each` apply to the whole expression rather than to its last
+      // operand, so `1..3` becomes `(1..3).each` and `a + b` becomes `(a + b).each`.
+      expressionText = "(" + expressionText + ")";
     }
     // Both offsets are made relative to the statement's start. For `for i in a do\n x\nend`, the
     // expression `a` sits at 9 with length 1, so the body starts at 10.
@@ -49,13 +51,45 @@
     // Statements without an `end` token are never flagged by the inspection.
     final int loopEnd = endToken != null ? endToken.getStartOffset() - forStatement.getTextOffset() : 0;
     @NonNls String bodyText = forStatement.getText().substring(loopBodyEnd, loopEnd);
-    // The regex runs only when the body opens with exactly ` do\n`. In the example the body
-    // becomes `\n x\n`, giving `a.each { |i|\n x\n}`. Any other opening text is kept as it stands.
-    if (bodyText.startsWith(" do\n")) {
-      bodyText = bodyText.replaceFirst("\\s+do\\n", "\n");
-    }
+    // The loop opener (blanks, `do`, `;`) is dropped from the front of the body. In the example the
+    // body becomes `\n x\n`, giving `a.each { |i|\n x\n}`; `for i in a do x end` gives `a.each { |i| x }`.
+    bodyText = stripLoopOpener(bodyText);
     result += expressionText + ".each { |" + variable + "|" + bodyText +  "}";
     return result;
+  }
+
+  private static boolean needsParentheses(final RPsiElement expression) {
+    return expression instanceof RRangeExpression || !expression.getText().matches(SIMPLE_RECEIVER);
+  }
+
+  /**
+   * Drops the blanks, the `do` keyword and a `;` that separate the loop expression from its body.
+   * A body that continues on the same line is separated from the block parameters by one space.
+   */
+  private static String stripLoopOpener(@NonNls final String bodyText) {
+    int pos = skipBlanks(bodyText, 0);
+    if (bodyText.startsWith("do", pos) && !isIdentifierChar(bodyText, pos + 2)) {
+      pos = skipBlanks(bodyText, pos + 2);
+    }
+    if (bodyText.startsWith(";", pos)) {
+      pos = skipBlanks(bodyText, pos + 1);
+    }
+    final String rest = bodyText.substring(pos);
+    if (rest.startsWith("\n") || rest.startsWith("\r\n")) {
+      return rest;
+    }
+    return " " + rest;
+  }
+
+  private static int skipBlanks(final String text, int pos) {
+    while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isIdentifierChar(final String text, final int pos) {
+    return pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_');
   }
 
   @NotNull
